A host table column that has no screen field still reports one reference when it is asked what it refers to, and that reference has no target. Anything that walks references from a column therefore receives an entry that leads nowhere and has to allow for it. A column should report its field only while it actually has one, and report no references otherwise. Callers will notice that the result can now be empty; it must still never be null. Columns with a field must keep reporting exactly that one reference, including when the field is set after construction.

getReferred creates a list, adds m_field to it unconditionally and returns it. Its comment says so outright: the list always has one element, even when the reference has no target. That makes the answer wrong for a column with no field, because the method is meant to say what the column refers to, and such a column refers to nothing.

The cause lies in how the reference is held. The constructor creates the GXEntityByGuidReference with a null first argument and the HOST_TABLE_COLUMN_MAPPING role before it looks at the mapping, and a null mapping then returns early. So m_field is always a real object, and its presence says nothing about whether a field was assigned. getReferred treats the existence of the holder as the existence of a reference, and those are two different things here.

The state is an ordinary one. Both the bridge that rebuilds a table from its stored element and the screen map import create a column with no mapping, fill in caption and name, and only then call setField. Between those steps the column has no target, and if no field is ever assigned it stays that way. A walk that reaches it gets a reference and most likely asks it for its target straight away, so each walker has to remember a special case that belongs to the column.

I could leave m_field null until a field arrives, but then setField, which simply calls setEntityDescriptor on it, would have to create the object, and the guarantee in the field's comment would be gone. I could also make every walker skip empty targets, but that spreads one fact about columns over code that should not need it. Asking the reference for its target inside this class is smaller, and it leaves the serialized shape of the column alone. I put the question in a small private method next to setField, so that what counts as having a field is stated once and getReferred reads plainly.

Take a column built without a mapping and named CUSTNO, with setField not yet called. Today getReferred returns a list of size one whose only element has a null target; afterwards it returns an empty list. Now call setField with the descriptor of a screen field. Today the list has one element, the m_field reference, and afterwards it has the same one element. Since the list is built afresh on each call, the second result does not depend on whether getReferred was called earlier.

Clearing a field deserves a thought too. setField passes whatever it gets to setEntityDescriptor, so a null descriptor probably leaves the reference without a target, and the column should then go back to reporting nothing. Because the target is checked at call time and not remembered in a flag, that follows without extra work. I also keep returning a plain ArrayList in the empty case instead of a shared immutable one, so a caller that adds to the result behaves as before.

One point still has to be checked: whether getTarget can return null for a reference that does hold a GUID but has not been resolved. If it can, leaving the reference out would hide a dangling link from a walk that wants to find it. The null target described beside m_field probably means that no descriptor was assigned, and I rely on that. The other risk is a walker that counts on exactly one element and takes the first without looking, so users of getReferred should be searched for that pattern.

Several comments describe the old contract and must change with it: the summary at the top, the note on m_field, the remark about a null mapping and the description of getReferred. Tests should pin down three cases: a column with no mapping gives an empty, non-null collection; the same column after setField gives exactly one reference whose target is that field; and a column built from a mapping gives one reference immediately.

@@ -2,8 +2,9 @@
  * Describes one column of a screen-based host table. It holds a caption, a name and a primary-key
  * flag, plus a GUID reference to the screen field that supplies the column's values. When a
  * multiple-field mapping is given, the column takes its field for the reference and its field name
- * for both caption and name. getReferred exposes that field reference so reference walks can
- * follow it.
+ * for both caption and name. Without a mapping the column has no field until one is set.
+ * getReferred exposes the field reference so reference walks can follow it, but only while that
+ * reference has a target; a column without a field refers to nothing.
  */
 package com.norsaro.applinx.common.designtime.model.entity.hosttable;
 
@@ -25,8 +26,9 @@
 	private static final long				serialVersionUID	= 1L;
 	private boolean							m_isPrimaryKey		= false;
 	/**
-	 * Created in every constructor path, so getField and getReferred never meet a null reference
-	 * object, only possibly a null target.
+	 * Created in every constructor path, so the reference object itself is never null. Its target
+	 * is null while the column has no field: getField then returns null and getReferred leaves the
+	 * reference out.
 	 */
 	private GXEntityByGuidReference<GXFieldEntity>	m_field;
 	private String							m_caption;
@@ -36,7 +38,8 @@
 	public GXColumnDefinition(GXFieldMappingMultiple mapping)
 	{
 		m_field = new GXEntityByGuidReference<GXFieldEntity>(null, GXEntityRole.HOST_TABLE_COLUMN_MAPPING);
-		// A null mapping leaves the caption, name and field target unset.
+		// A null mapping leaves the caption, name and field target unset, so the column refers to
+		// nothing until setField is called.
 		if (mapping == null)
 		{
 			return;
@@ -64,6 +67,15 @@
 	public final void setField(GXIEntityDescriptor field)
 	{
 		m_field.setEntityDescriptor(field);
+	}
+
+	/**
+	 * Tells whether a screen field supplies this column. The reference object always exists, so
+	 * only its target can answer that.
+	 */
+	private boolean hasField()
+	{
+		return m_field.getTarget() != null;
 	}
 
 	public String getCaption()
@@ -106,13 +118,18 @@
 	}
 
 	/**
-	 * Always a one-element list holding the field reference, even when that reference has no
-	 * target.
+	 * Holds the field reference while the column has a field, and is empty otherwise, so a
+	 * reference walk never receives a reference that leads nowhere. The list is built anew on each
+	 * call and therefore follows a later setField. Never null.
 	 */
 	public Collection<? extends GXIReference> getReferred()
 	{
 		ArrayList<GXIReference> refs = new ArrayList<GXIReference>();
-		refs.add(m_field);
+		// A column created without a mapping may be walked before its field is set.
+		if (hasField())
+		{
+			refs.add(m_field);
+		}
 		return refs;
 	}
 }
